On the second-level alarm list, the right title button unchecks every row as soon as it is tapped when all rows are checked. One stray tap drops the whole selection, and a mixed selection made afterwards is hard to rebuild. The user should be asked first and be able to back out with nothing changed. Checking all rows should stay a single tap with no question. The question must not outlive what it refers to: it should go away if the list is filled again or the screen is destroyed while it is open.

The right title button does two jobs in one branch of onClick. It reads alarmAdapter.isAllChecked() into allChecked, then passes the negated value to setVisibleState, to checkAll and to the presenter's setSwitchOn. Both directions therefore take effect on the first tap. That is harmless when it checks everything, since the button then offers the opposite action. When it unchecks everything, the screen gives up all the alarms in the list at once, with no pause. The button sits in the title bar, where a thumb lands easily, so I want a question in front of that direction only.

Take a list of five rows, all checked. Today a tap makes allChecked true, so setVisibleState(false), checkAll(false) and setSwitchOn(false) run straight away. With the new code the same tap only opens a dialog. Cancel leaves the five rows, the label and the presenter as they are, because the negative button has no listener and nothing has been called yet. OK runs the same three calls with false, in the same order as now.

Take the same five rows with three checked. Today allChecked is false, so all three calls receive true. The new branch goes directly to applyToAll(true), which makes exactly those calls with no dialog. I keep this direction immediate because it does not throw away a whole set of subscriptions, and a prompt on both sides would soon be dismissed without reading. The three calls move into one small helper so that the immediate path and the confirmed path cannot drift apart.

I considered an undo offered after the fact instead. That would not mean remembering which rows were checked, since the button unchecks only when all of them are, and checkAll(true) would restore them. But the presenter would already have been told false, and it probably acts on that or stores it, so an undo would send two opposite states in quick succession. Asking first means the presenter hears nothing until the decision is final, which is simpler and safer.

For the dialog itself I use the platform AlertDialog with the existing device_module_unselect_all string as its title, and the platform's own ok and cancel strings on the buttons. The title then uses the same string the button shows in this state, and no new text needs translating. A fuller sentence would be friendlier, but it would need a new resource in every language, and the title with the two buttons already states the choice. Back on the open dialog should cancel it, which is the default for an AlertDialog, rather than leave the screen.

The dialog introduces a gap between the tap and the action, and the list could change in that gap. showItems hands the adapter a new list and recomputes the label from it. An OK given for the old rows must not uncheck the new ones, so showItems dismisses any open question before it touches the adapter. Dismissing does not trigger the positive listener, so nothing is applied. A second quick tap before the dialog window takes focus could open two of them, so the method that opens the dialog first dismisses any earlier one.

The activity can also be destroyed with the question open, for example on a rotation if the manifest does not handle that itself. A dialog left attached then leaks its window, so I override onDestroy to dismiss it before calling super. The question is not restored afterwards; the user simply taps again, which is the safe outcome. SubscribeActivity starts this screen through an intent naming the class, and that start needs no change. The class comment says the button flips every row, so it has to mention the question too.

A test should pin down four things. With all rows checked, a tap makes no call to setSwitchOn until OK is pressed, and then exactly one with false. Cancel makes none and leaves every row checked. With at least one row unchecked, a tap sends true at once and shows no dialog. Calling showItems while the question is open closes it without calling setSwitchOn.

@@ -1,13 +1,16 @@
 /*
  * Shows a second-level list of alarm items. The presenter, cast to AlarmSubscribePresenter, also
  * feeds the adapter and pushes items through showItems. The title bar's right button flips every
- * row between checked and unchecked and reports the new state to the presenter. A row tap opens
+ * row between checked and unchecked, asking before it unchecks them, and reports the new state to
+ * the presenter. A row tap opens
  * SubscribeSpinnerActivity with request code 99, and an OK return calls toggleSwitch. Leaving
  * through the back image or the back key sets RESULT_OK, which the calling list treats as a cue to
  * reset.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.subscribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,7 @@
     private TextView titleText;
     private ListView alarmList;
     private SubscribeAlarmAdapter alarmAdapter;
+    private AlertDialog uncheckDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -62,13 +66,48 @@
         if (v.getId() == R.id.title_left_image) {
             finishWithResult();
         } else if (v.getId() == R.id.title_right_text) {
-            // If every row is checked, the button unchecks them all, shows "select all" and passes
-            // false to setSwitchOn; otherwise all rows become checked and true is passed.
-            boolean allChecked = alarmAdapter.isAllChecked();
-            setVisibleState(!allChecked);
-            alarmAdapter.checkAll(!allChecked);
-            mPresenter.setSwitchOn(!allChecked);
-        }
+            // If every row is checked, the button asks first and unchecks them only on OK;
+            // otherwise all rows become checked at once.
+            if (alarmAdapter.isAllChecked()) {
+                confirmUncheckAll();
+            } else {
+                applyToAll(true);
+            }
+        }
+    }
+
+    private void confirmUncheckAll() {
+        // A quick second tap must not stack two dialogs.
+        dismissUncheckDialog();
+        uncheckDialog = new AlertDialog.Builder(this)
+                .setTitle(StringIds.device_module_unselect_all)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToAll(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyToAll(boolean checked) {
+        setVisibleState(checked);
+        alarmAdapter.checkAll(checked);
+        mPresenter.setSwitchOn(checked);
+    }
+
+    private void dismissUncheckDialog() {
+        if (uncheckDialog != null) {
+            uncheckDialog.dismiss();
+            uncheckDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUncheckDialog();
+        super.onDestroy();
     }
 
 
@@ -150,6 +189,8 @@
 
     @Override
     public void showItems(List<AlarmItem> data, boolean isMulti) {
+        // An open question refers to the old rows, so it must not be answered for the new ones.
+        dismissUncheckDialog();
         alarmAdapter.setMultiSelect(isMulti);
         alarmAdapter.setData(data);
         // The label follows the loaded state: if every row arrives checked, the button offers
